The Fensabex detail request can only be sent by first putting it into the shared LiveData that the coroutine reads when its body runs. A screen that already has the number code and uuid in hand has to overwrite that shared value just to fetch one detail, and anything observing it sees the change. The body also reads the current value twice, once for each field. Callers should be able to hand a specific request in when launching. Both fields should always come from one snapshot. Existing launches that pass only the LiveData must behave exactly as they do now.

Today the lambda holds only the view model and a MutableLiveData. When invokeSuspend runs, it posts TRUE to the loading state. It then calls getValue on the LiveData twice, runs each result through vd.h_2.c, and takes getNum_code from the first read and getUuid from the second. Those two strings go into a fresh HistoryDetailFensabexRequest, which is sent with the fixed "3.11.20" literal on the IO scheduler. The LiveData is therefore the only way to tell this call what to fetch. Whoever launches it must first set that value and then trust that it is still the right one when the body runs.

That is awkward for a caller that already knows which record it wants. The LiveData is shared state. Writing to it only to steer one network call changes what every observer of it sees. The double read has a separate problem: nothing in the body ties the two fields to one value. Each comes from "whatever value is present at its own read", as the existing comment says. When the body runs on the main thread the two reads probably see the same value, but that holds only by luck of scheduling, not by design.

I want two things. First, a second way to build the lambda that takes a HistoryDetailFensabexRequest directly, pins it, and never touches the LiveData. Second, a single snapshot per run in both modes. I'll add a `pinnedRequest` field and a public constructor taking the view model, a request and a continuation. Both public constructors delegate to one private constructor that takes all four values and calls super. That keeps a single place for the super(2, ...) call, and create can rebuild the lambda with both sources intact.

The pinning constructor does not keep the caller's object. It copies getNum_code and getUuid into a new HistoryDetailFensabexRequest at construction time. The request sent is then fixed at launch, even if the caller later changes the object it passed in. Handing in a null request fails right there, at the getter call, and never reaches the body. The private constructor stores the pinned value as given, because its only other callers are create, which passes an already frozen copy, and the LiveData constructor, which passes null.

I considered simply caching the LiveData value in the constructor, so the read moves to launch time. The existing caller builds the lambda with the LiveData on purpose and expects a read when the body runs, so that would quietly change its behaviour. A separate constructor leaves the existing three-argument form alone. The caller in the history detail activity passes its MutableLiveData, so it still resolves to the old constructor and gets exactly the read it gets today. The two constructors differ in their middle parameter type, so there is no overload ambiguity for a typed argument.

Inside invokeSuspend, the two reads collapse into one. If pinnedRequest is non-null, it is the snapshot. Otherwise the body reads the LiveData once, passes that value through vd.h_2.c as before, and casts it. Both fields then come from that one object. The loading post stays where it is, before the read, and so do the new request construction, the literal, the scheduler, the observer and the add to disposables. In LiveData mode, for a value that does not change between reads, the result is identical. The vd.h_2.c call now runs once instead of twice on the same value.

Other parts of the file have to follow. The header comment describes the LiveData as the only source, and the comment on dataLiveData calls it "the only source of request data". Both become false, so I'll reword them to describe the two modes. The class javadoc gets a sentence about pinning. The field comment must also say that dataLiveData is null for a pinned lambda, since that constructor passes null. The body never reads dataLiveData in that mode, so the null is safe.

Take a LiveData that holds a request with num_code "F01" and uuid "abc". Under the current lines the old constructor sends ("F01", "abc"). Under the new lines the same constructor still sends ("F01", "abc"), read in one getValue. Now pin a request ("F02", "xyz") while the LiveData still holds ("F01", "abc"). The call sends ("F02", "xyz"), and the LiveData is neither read nor written. If the caller then changes its own ("F02", "xyz") object before the body runs, the sent values stay ("F02", "xyz") because of the copy.

A test should check several cases. A lambda built from the LiveData sends the LiveData's current fields. A pinned lambda sends the pinned fields even when the LiveData holds something else, or holds nothing. The lambda returned by create keeps the pinned request. In every mode the second argument is still "3.11.20", and the body returns Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
- * Fetches Fensabex history detail using a number code and a uuid read from a LiveData when the
- * body runs. invokeSuspend flags loading and copies the two fields of the current value into a new
- * request. It then calls postFensabexDetailHistory with that request and a fixed string on the IO
- * scheduler, and registers a HistoryDetailFensabexObserver with the view model's disposables.
- * Everything sent comes from the LiveData or the literal, and the body never suspends.
+ * Fetches Fensabex history detail using a number code and a uuid. By default they are read from a
+ * LiveData when the body runs; a caller may instead pin a request when constructing the lambda, and
+ * then the LiveData is not read at all. invokeSuspend flags loading and copies the two fields of a
+ * single snapshot of the request into a new request. It then calls postFensabexDetailHistory with
+ * that request and a fixed string on the IO scheduler, and registers a HistoryDetailFensabexObserver
+ * with the view model's disposables. Everything sent comes from that snapshot or the literal, and
+ * the body never suspends.
  */
 package app.history.coroutines;
 
@@ -15,24 +17,40 @@
 
 /**
  * Runs the body of HistoryViewModel.postHistoryDetailFensabex. Every path returns Unit.INSTANCE, so it never
- * reports COROUTINE_SUSPENDED.
+ * reports COROUTINE_SUSPENDED. A request passed to the pinning constructor is copied at construction
+ * time and sent as it was then, whatever the LiveData holds when the body runs.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.history.viewmodel.HistoryViewModel$postHistoryDetailFensabex$1", f = "HistoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostHistoryDetailFensabex extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
-    // The only source of request data; create passes this same LiveData to every copy.
+    // The request source when no request is pinned; create passes this same LiveData to every copy.
+    // It is null for a lambda built with a pinned request.
     public final androidx.lifecycle.MutableLiveData<HistoryDetailFensabexRequest> dataLiveData;
+    // A frozen copy of the request handed to the pinning constructor, or null when the body reads
+    // dataLiveData instead; create passes it to every copy.
+    public final HistoryDetailFensabexRequest pinnedRequest;
     public final HistoryViewModel viewModel;
 
     public PostHistoryDetailFensabex(HistoryViewModel historyViewModel, androidx.lifecycle.MutableLiveData<HistoryDetailFensabexRequest> liveData, kotlin.coroutines.Continuation<? super PostHistoryDetailFensabex> continuation) {
+        this(historyViewModel, liveData, null, continuation);
+    }
+
+    // Sends this request instead of reading a LiveData; its fields are copied now, so later changes
+    // to the caller's object do not reach the request that is sent.
+    public PostHistoryDetailFensabex(HistoryViewModel historyViewModel, HistoryDetailFensabexRequest request, kotlin.coroutines.Continuation<? super PostHistoryDetailFensabex> continuation) {
+        this(historyViewModel, null, new HistoryDetailFensabexRequest(request.getNum_code(), request.getUuid()), continuation);
+    }
+
+    private PostHistoryDetailFensabex(HistoryViewModel historyViewModel, androidx.lifecycle.MutableLiveData<HistoryDetailFensabexRequest> liveData, HistoryDetailFensabexRequest pinned, kotlin.coroutines.Continuation<? super PostHistoryDetailFensabex> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = historyViewModel;
         this.dataLiveData = liveData;
+        this.pinnedRequest = pinned;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        PostHistoryDetailFensabex detailFensabex = new PostHistoryDetailFensabex(this.viewModel, this.dataLiveData, (kotlin.coroutines.Continuation) continuation);
+        PostHistoryDetailFensabex detailFensabex = new PostHistoryDetailFensabex(this.viewModel, this.dataLiveData, this.pinnedRequest, (kotlin.coroutines.Continuation) continuation);
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) detailFensabex;
     }
 
@@ -47,17 +65,21 @@
         ResultKt.throwOnFailure(obj);
         io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.disposables;
         app.viewmodel.HistoryViewModel repository = this.viewModel.getRepoHistory();
-        LiveData requestData = this.dataLiveData;
         // show the loading state while the request runs
         repository.getLoadingState().postValue(Boolean.TRUE);
-        // Two separate reads of the current value; each field comes from whatever value is present
-        // at its own read.
-        Object codeValue = requestData.getValue();
-        vd.h_2.c(codeValue);
-        String numCode = ((HistoryDetailFensabexRequest) codeValue).getNum_code();
-        Object uuidValue = requestData.getValue();
-        vd.h_2.c(uuidValue);
-        String uuid = ((HistoryDetailFensabexRequest) uuidValue).getUuid();
+        // Exactly one snapshot of the request per run: the pinned copy if there is one, otherwise a
+        // single read of the LiveData's current value, so both fields always come from the same value.
+        HistoryDetailFensabexRequest snapshot;
+        if (this.pinnedRequest != null) {
+            snapshot = this.pinnedRequest;
+        } else {
+            LiveData requestData = this.dataLiveData;
+            Object currentValue = requestData.getValue();
+            vd.h_2.c(currentValue);
+            snapshot = (HistoryDetailFensabexRequest) currentValue;
+        }
+        String numCode = snapshot.getNum_code();
+        String uuid = snapshot.getUuid();
         // Sending a new object means a later setValue on the LiveData cannot change the request
         // sent by this call.
         HistoryDetailFensabexRequest request = new HistoryDetailFensabexRequest(numCode, uuid);
